The related-videos list treats a null entry as its spinner row, but the adapter never adds or removes that entry itself. Each screen that pages through related videos has to put the null at the end, notify the right position, and later find and remove it, all while the RecyclerView may be in a scroll callback. The adapter should be able to show and hide its own loading row safely, with at most one such row. It should also offer an opt-in way to show that row automatically when more items are requested. Screens that manage the row themselves today must keep working unchanged.

The adapter already has everything needed to render a loading row. A null entry in items makes getItemViewType return VIEW_TYPE_LOADING, and onCreateViewHolder then inflates the loading layout into a ProgressBarViewHolderA. The bind step sets that holder's bar to indeterminate. What it lacks is any way to put that null into the list or take it out again. The class comment even says a null entry stands for a loading row, so that part of the contract is pushed onto every caller.

The place where this matters most is the scroll listener installed in the constructor. When the last visible position comes within visibleThreshold of totalItemCount and loading is false, it calls loadMoreListener.onLoadMore() and sets loading to true. That call runs inside onScrolled. A caller that reacts by adding a null and notifying an insert is changing the adapter from a scroll callback. RecyclerView warns about that, and it fails if a layout pass is running. The usual workaround is to post the change, and each caller has to remember to do it. The fragment that builds this adapter passes YoutubeDataHolder.RelatedVideolist, registers a LoadMoreListener and calls setLoaded. It probably manages the null itself, so whatever I add must not change what happens when nobody opts in.

I want three public operations. showLoadingRow appends a null unless one is already present. hideLoadingRow removes the null if there is one. isLoadingRowShown reports the current state. There is also a setter for a flag, off by default, that makes the scroll listener call showLoadingRow just before onLoadMore. With the flag false, the scroll path behaves exactly as it does now. onLoadMore is still called at the same moment, and loading is still set to true whether or not a listener is registered.

For thread and timing safety, both mutating methods post a Runnable to the RecyclerView the adapter already holds. The constructor stores that reference, which makes it the natural target. Posting avoids the scroll-callback problem entirely. Because show and hide go through the same message queue, they take effect in the order they were called. A hide issued while a show is still queued runs after it, so the row ends up gone.

I considered making the calls synchronous when the RecyclerView is not in layout, and posting only otherwise. That would give two code paths with different ordering guarantees. A synchronous hide could then overtake a posted show and leave a spinner stuck on screen. Always posting is simpler and predictable. The cost is that the list changes a frame later, and I document that on isLoadingRowShown.

Posting raises an ordering problem with the caller's own appends. A typical flow is: data arrives, the caller calls hideLoadingRow, then immediately appends the new page and notifies. If hide only looked at the last element, the posted Runnable would run after the append. It would see a real item at the end, do nothing, and leave the null stranded in the middle of the list. To avoid that, hide removes the null wherever it sits, using lastIndexOf(null). Since a null means a loading row and show never adds a second one, removing that null is always safe and never removes a real video. For the same reason, show checks contains(null) rather than only the last element, and isLoadingRowShown uses contains(null).

Take an example with 20 real items, a last visible position of 15, and the flag enabled. The threshold test is 20 <= 15 + 5, so it passes. Today onLoadMore is called, loading becomes true, and the list stays at 20 entries. With the new lines, a show is queued first, then onLoadMore runs. When the post executes, the list has 21 entries and position 20 is the spinner type. Later the caller calls hideLoadingRow and appends 10 videos at once, giving 30 real items with the null still at index 20. The posted hide finds the null at 20, removes it and notifies a removal at 20. That leaves 30 real items and no spinner.

A second example covers a caller that already adds its own null inside onLoadMore and also turns the flag on. The show is queued before onLoadMore runs, but it executes afterwards. By then the list contains the caller's null, contains(null) is true, and nothing is added. There is no double spinner. With the flag left at its default of false, showLoadingRow is never called from the scroll path and the list is untouched, which is today's behaviour.

Edge cases. items may be null, since getItemCount already treats a null list as zero rows. Both Runnables return early in that case, and isLoadingRowShown returns false. Calling hideLoadingRow when there is no null finds index -1 and does nothing. Calling showLoadingRow twice in a row queues two posts, but the second sees the null added by the first and skips. The list must be mutable for these methods. That is probably already true, since callers append pages to the same list. I note it on the items field, whose comment currently describes only the caller adding entries.

The remove call passes an int position, so it resolves to List.remove(int) rather than remove(Object). That is what I want, and notifyItemRemoved gets the same index. notifyItemInserted uses items.size() - 1 after the add, which is the new null's position.

setLoaded keeps its meaning. It only clears the loading flag and does not touch the list. Folding row removal into it would change what the existing fragment gets when it calls setLoaded, possibly racing with its own handling of the null. I add a sentence to its comment pointing at hideLoadingRow instead.

The comments to mend are the class header, the items field, the constructor comment about the RecyclerView, and setLoaded. Each gets a line about the new behaviour so none of them goes stale. The new flag field sits next to loadMoreListener with a comment explaining the default. The recyclerView field gets a short note on why it is kept.

A test should pin down the following. With the flag off, scrolling to the threshold leaves the list size unchanged. With the flag on, after the main looper drains, exactly one null is appended and getItemViewType reports the loading type at that position. A show followed by a hide, both before draining, leaves no null. hideLoadingRow followed by a synchronous append removes the null from the middle and keeps every real item in order. Repeated shows never produce two nulls, and a null items list makes every method a no-op.

@@ -6,6 +6,9 @@
  * installs a scroll listener that fires onLoadMore once, then stays quiet until the caller reports
  * completion through setLoaded. Bound rows get a Picasso thumbnail, the title, the channel title
  * and a decoded prefix followed by the first part of the publish date.
+ * The adapter can also manage that loading row itself: showLoadingRow and hideLoadingRow post the
+ * change to the RecyclerView so it never runs inside a scroll or layout pass, the list holds at
+ * most one such row, and an opt-in flag makes the scroll listener show it when it asks for more.
  */
 package com.callevex.snaptube.videodownloader.youtubeplayer;
 
@@ -35,7 +38,8 @@
 private Context context;
 /**
  * Held by reference, so items the caller adds to this same list later are what getItemCount and
- * the bind methods read.
+ * the bind methods read. showLoadingRow and hideLoadingRow add and remove a null entry in this
+ * same list, so it must be mutable when they are used.
  */
 private List<RelatedVideoDataListitem> items;
 
@@ -63,11 +67,21 @@
  */
 private LoadMoreListener loadMoreListener;
 
+/**
+ * Off by default, so the scroll listener leaves the list alone unless a caller opts in; when true
+ * it queues a loading row just before calling onLoadMore.
+ */
+private boolean showLoadingRowOnLoadMore;
+
+/**
+ * Loading-row changes are posted to this view so they never run inside a scroll callback.
+ */
 private RecyclerView recyclerView;
 
     /**
      * The RecyclerView must already have a LinearLayoutManager when this runs: another manager
-     * type fails the cast here, and a null one makes the first scroll callback throw.
+     * type fails the cast here, and a null one makes the first scroll callback throw. The view is
+     * also kept so that loading-row changes can be posted to it.
      */
     public RelatedVideosAdapter(Context context, List<RelatedVideoDataListitem> items, RecyclerView recyclerView) {
         this.items = items;
@@ -115,6 +129,11 @@
                             }
                         }
                     }
+                    // Opt-in: queue the spinner row before asking for more, so it shows at the end
+                    // of the list while the request is outstanding.
+                    if (showLoadingRowOnLoadMore) {
+                        showLoadingRow();
+                    }
                     if (loadMoreListener != null) {
                         loadMoreListener.onLoadMore();
                     }
@@ -131,6 +150,62 @@
      */
     public void setOnLoadMoreListener(LoadMoreListener mLoadMoreListener) {
         this.loadMoreListener = mLoadMoreListener;
+    }
+
+    /**
+     * When true, the scroll listener calls showLoadingRow just before onLoadMore. Off by default,
+     * so callers that put the null entry in the list themselves see no change.
+     */
+    public void setShowLoadingRowOnLoadMore(boolean show) {
+        this.showLoadingRowOnLoadMore = show;
+    }
+
+    /**
+     * Appends a null entry, shown as the spinner row, unless the list already holds one. The
+     * change is posted to the RecyclerView, so it is safe to call from onLoadMore, which runs
+     * inside a scroll callback; posts from this method and hideLoadingRow apply in call order.
+     */
+    public void showLoadingRow() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (items == null || items.contains(null)) {
+                    return;
+                }
+                items.add(null);
+                notifyItemInserted(items.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Removes the null loading entry wherever it sits, so a caller may call this and then append
+     * the new page right away without leaving the spinner stranded mid-list. Real items are never
+     * removed, and a list without a null entry is left alone. Posted like showLoadingRow.
+     */
+    public void hideLoadingRow() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (items == null) {
+                    return;
+                }
+                int position = items.lastIndexOf(null);
+                if (position < 0) {
+                    return;
+                }
+                items.remove(position);
+                notifyItemRemoved(position);
+            }
+        });
+    }
+
+    /**
+     * True when the list currently holds the null loading entry. Reads the list as it is now, so
+     * a show or hide that is still queued is not yet reflected.
+     */
+    public boolean isLoadingRowShown() {
+        return items != null && items.contains(null);
     }
 
     @Override
@@ -234,7 +309,7 @@
 
     /**
      * Must be called once the requested items have arrived; until then the scroll listener never
-     * calls onLoadMore again.
+     * calls onLoadMore again. It does not touch the list; call hideLoadingRow to drop the spinner.
      */
     public void setLoaded() {
         loading = false;
